The zoomable video view always caps zoom at 5x, and its double-tap cycle (1x, 2x, 4x, then back to 1x) is built around that fixed cap. Screens that host this view cannot allow deeper zoom for high-resolution streams, and they cannot hold zoom to a smaller range for low-resolution ones, where 4x or 5x is only a blur. Callers need a way to set the largest zoom at runtime. Pinch and double tap should both respect that limit, and the current default behaviour must stay exactly as it is when no limit is set.

Today the upper bound of the zoom lives in one literal inside applyZoom. There, zoomFactor is clamped with Math.max(1.f, Math.min(zoomFactor, 5.0f)). The double-tap handler has a second, hidden copy of the same assumption. It resets to 1 when zoomFactor >= 4.f and doubles otherwise, and 4 is simply the last doubling step that fits under 5. A caller cannot change either number. The obvious option is not enough: lifting the 5 into a field would leave the double-tap cycle stuck at 1, 2, 4, 1 under any cap.

So the feature needs two things. First, a per-view maximum that applyZoom clamps to. Second, a double-tap reset point that is derived from that maximum instead of being a separate constant. I add a maxZoomFactor field, initialised from a DEFAULT_MAX_ZOOM constant of 5.0f. I also add a public setMaxZoom and getMaxZoom pair, because the hosting fragment and dialog would have to call them by name.

For the double-tap rule, one option is "reset when already at the cap, otherwise double". With the default cap that gives 1, 2, 4, 5 (clamped), 1, which changes the current behaviour. Another option is "reset when doubling would pass the cap". With the default cap, that would turn the documented case of a pinch-set 3 into a reset to 1, when today it doubles to 6 and clamps to 5. The rule that reproduces today's behaviour for a cap of 5 is "reset once zoomFactor reaches the largest power of two not above the cap". For a cap of 5 that power is 4, which is exactly today's threshold. I compute it in a small private helper, doubleTapResetZoom. The helper starts at 1 and keeps doubling while step * 2 <= maxZoomFactor. The onDoubleTap test then becomes zoomFactor >= doubleTapResetZoom(). Doubling still goes through applyZoom, so any overshoot is clamped as it is today.

Worked examples under the default cap are unchanged. From 1, taps give 2, then 4, then 1. A pinch-set 3 doubles to 6 and applyZoom clamps it to 5. With setMaxZoom(8), the helper returns 8 and the cycle is 1, 2, 4, 8, 1. With setMaxZoom(3), the helper returns 2, so taps go 1, 2, 1. A pinch to 3 followed by a tap also resets to 1, because 3 >= 2. Today that same pinch-and-tap would end at 5. Pinching is bounded by the cap through the same clamp. Under a cap of 3, a 1080x608 base can reach at most 3240x1824 in the layout params.

The setter's input needs care. Values below 1 are raised to 1. Then the clamp pins zoomFactor to 1, and double taps always reset to 1, which in effect turns zooming off. That seems a reasonable meaning for a cap of 1 or less. NaN and infinity are not harmless, though. Math.max(1.f, NaN) yields NaN, so the clamp in applyZoom would then make zoomFactor NaN and the sizes 0. An infinite cap would make the doubling loop in doubleTapResetZoom run forever, since Infinity * 2 <= Infinity holds. I reject both with an IllegalArgumentException, which is clearer than silently ignoring them.

When the cap is lowered below the zoom currently in effect, the view should not stay larger than allowed until the next gesture. setMaxZoom therefore calls applyZoom when zoomFactor > maxZoomFactor. That recomputes the layout params at the new clamped size and resets the drag counters, just as a pinch would. The call only happens when zoomFactor is above 1, which means a zoom has already run and the unzoomed base size is already recorded. So the fallback inside applyZoom that reads getWidth and getHeight is not hit with a stale size. Raising the cap changes nothing visible until the next gesture, which is what I want. Like a pinch-out today, reducing the zoom this way does not re-clamp the current x and y offsets. The next move event pulls them back into range.

setDimensions resets zoomFactor to 1.F but leaves maxZoomFactor alone. The cap is a property of the screen, not of the current video size. The caller's reset paths, setDimensions(0, 0) and setDimensions(1, 1), therefore keep whatever cap was configured. Neither setDimensions nor setmAspectRation is touched, so those callers compile and behave as before. None of them sets a cap, so they keep the 5x default.

Several comments become false or incomplete and need mending. The applyZoom comment says zoom is clamped to 1..5, and the onDoubleTap comment describes a fixed 1, 2, 4 cycle. Both are rewritten to describe the cap, keeping the default-case numbers as the example. The class header gains a sentence noting that the 5x cap is a default that can be changed. The onScale comment and the 500 ms lockout after a double tap are unrelated to the cap and stay as they are.

A test should pin down four things. With no cap set, taps go 1, 2, 4, 1, and a zoom of 3 doubles to a clamped 5. With caps of 8 and 3, the cycles are 1, 2, 4, 8, 1 and 1, 2, 1. Pinching past a cap stops at the cap. Lowering the cap below the active zoom immediately shrinks the layout params to base times the new cap. It should also check that a cap of 0.5 behaves as 1, and that NaN and positive infinity throw instead of hanging or corrupting the size.

@@ -5,6 +5,7 @@
  * the zoomed size that onMeasure forces. setDimensions resets the zoom and schedules a re-position
  * on the next size change, and setmAspectRation makes the unforced measure derive height from
  * width. lastZoomTime is set only by double taps and blocks pinch scaling for 500 ms after one.
+ * Zoom is capped at 5 by default; setMaxZoom sets another cap for both pinch and double tap.
  */
 package fenvevo.CustomInterface;
 
@@ -21,7 +22,10 @@
 
 public class CustomVideoZoomView extends VideoView {
 
+	private static final float DEFAULT_MAX_ZOOM = 5.0f;
+
 	private float zoomFactor = 1;
+	private float maxZoomFactor = DEFAULT_MAX_ZOOM;
 
 	private int viewHeight;
 	private int viewWidth;
@@ -85,9 +89,10 @@
 			public boolean onDoubleTap(MotionEvent e) {
 
 				lastZoomTime = System.currentTimeMillis();
-				// Double taps step the zoom 1, 2, 4 and then back to 1; a pinch-set 3 doubles to
-				// 6, which applyZoom clamps to 5.
-				if (zoomFactor>=4.f){
+				// Double taps double the zoom until it reaches the largest power of two within the
+				// cap and then go back to 1; with the default cap of 5 that is 1, 2, 4 and back to
+				// 1, and a pinch-set 3 doubles to 6, which applyZoom clamps to 5.
+				if (zoomFactor >= doubleTapResetZoom()){
 					zoomFactor = 1.f;
 				} else {
 					zoomFactor *= 2.f;
@@ -110,10 +115,10 @@
 	}
 
 	public void applyZoom(){
-		// Zoom is clamped to 1..5; if the unzoomed size is not yet known, the view's current size
-		// is taken as it, and a 1080x608 base at zoom 2 gives params of 2160x1216 centred in the
-		// RelativeLayout parent.
-		zoomFactor = Math.max(1.f, Math.min(zoomFactor, 5.0f));
+		// Zoom is clamped to 1..maxZoomFactor (5 unless setMaxZoom changed it); if the unzoomed
+		// size is not yet known, the view's current size is taken as it, and a 1080x608 base at
+		// zoom 2 gives params of 2160x1216 centred in the RelativeLayout parent.
+		zoomFactor = Math.max(1.f, Math.min(zoomFactor, maxZoomFactor));
 		if (videoWidth == 0 || videoHeight == 0)
 			setVideoSize(getWidth(), getHeight());
 		int w = (int) (videoWidth * zoomFactor);
@@ -323,4 +328,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the largest zoom that pinch and double tap may reach. Values below 1 are taken as 1,
+	 * which turns zooming off. If the current zoom is above the new cap it is reduced at once.
+	 */
+	public void setMaxZoom(float maxZoom){
+		if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom)) {
+			throw new IllegalArgumentException("max zoom must be finite: " + maxZoom);
+		}
+		this.maxZoomFactor = Math.max(1.f, maxZoom);
+		if (zoomFactor > maxZoomFactor) {
+			applyZoom();
+		}
+	}
+
+	public float getMaxZoom(){
+		return maxZoomFactor;
+	}
+
+	/*
+	 * The zoom at which a double tap returns to 1: the largest power of two not above the cap.
+	 */
+	private float doubleTapResetZoom(){
+		float step = 1.f;
+		while (step * 2.f <= maxZoomFactor) {
+			step *= 2.f;
+		}
+		return step;
+	}
+
 }
